The compact badge layout always puts both dials into one horizontal pill whose height is a quarter of its width. On a tall, narrow widget this gives a thin strip across the middle, with tiny mini dials and squeezed text, and most of the surface left empty. When a two-dial badge is drawn on a surface clearly taller than it is wide, each dial should get its own full-width pill, one in the upper half and one in the lower half. Wide and square surfaces, and single-dial badges, should look exactly as they do now.

Today paintCompactBadge sizes the pill from the surface width, using the height only for the pad and a cap. The pad is 4% of the height (at least 4), bw is the width minus two pads, and the wanted height is 36% of bw for a single dial or 24% for a pair, capped by the padded height and floored at 24. The pill is centred vertically, and with two dials it is cut into two cells of bw / 2. The height is never used to choose an arrangement, so a pair on a portrait surface still gets one short pill holding two cramped cells.

Take a 200x400 surface with two dials. Pad is max(4, 16) = 16, bw is 168, wanted is 40.32, and bh ends up 40.32 with top at 179.84. Each cell is 84 px wide, each mini dial is 0.64 × 40.32 ≈ 25.8 px, and the value text starts at 0.40 of bh and shrinks toward 0.24 of it. About nine tenths of the height stays blank.

I want a pair on a tall surface to be laid out as two stacked pills, each behaving like a single-dial pill within its own half of the surface. For the threshold I reuse the test paintInterlocking already applies when it decides to stack its dials, h > w * 1.18f. A widget that switches between the interlocking and badge codes then flips orientation at the same aspect ratio. A new parameter or size code is not worth it. The badge is reached through size 4 in paint and edgeToEdge and called directly by widget extras with a cell size, and none of these callers should need to change to get the better result.

The change stays inside the existing geometry. A flag tall and a row height rowH (h / 2 when tall, h otherwise) feed the same formulas. The pad and the height cap come from rowH, and the wanted height uses the 36% ratio whenever a pill holds one dial. The background fill and the inset border are drawn once per row, so the stroke width and inset are computed per pill exactly as before. When tall, each cell takes the full bw, and the divider is drawn only when two cells share one pill. In the slot loop, a stacked slot starts at the pill's left edge, moves down one rowH, and is treated as the start of its pill. Its dial is centred one radius in, and its text stops 0.45 of a radius short of the rounded end, as the last cell of a pill does now.

On the same 200x400 pair the new geometry gives rowH 200, pad max(4, 8) = 8, bw 184, bh 66.24, and pill tops at 66.88 and 266.88. Each dial is about 42.4 px and gets a cell roughly 184 px wide, instead of 84 px per cell. On a 400x200 pair, tall is false and rowH equals h, so pad 8, bw 384, bh 92.16 and top 53.92 come out exactly as the existing comment says, and the two cells and divider are unchanged. A single dial never sets tall, so its pill is untouched as well.

Edge cases are few. At exactly 1.18 times as tall, the strict comparison keeps the shared pill, matching the interlocking test. On very short rows the floor of 24 can still make bh exceed rowH - pad * 2, just as it can exceed h - pad * 2 today, and the pill then overhangs its row evenly, which is the existing behaviour. The mini dial's vertical centre has to follow each pill's top rather than the shared top. The value and label baselines are derived from dialCy, so they move along with it without further changes.

Some comments describe layout rules that change. The pill-size comment, the first-dial placement comment, the text-margin comment and the class header's summary of size code 4 need updating, and a worked example for the tall case goes next to the existing one.

A test should render a 200x400 pair through edgeToEdge with size 4 and check that two separate pill backgrounds appear, centred near y 100 and y 300, with no divider. It should render 400x200 and 400x400 pairs and confirm they still produce one pill with a divider, and render a single dial on a tall surface to confirm it still gets one centred pill.

@@ -2,8 +2,9 @@
  * Draws dial widget artwork from a JSON state object onto an Android Canvas or a new ARGB bitmap.
  * The public entry points clamp the theme index and the bitmap size, then route by a size code: 2
  * is one dial, 1 is a stacked pair, 0 is a pair whose orientation is chosen from the aspect ratio,
- * 3 is two overlapping round dials, and 4 is a compact pill badge; edgeToEdge also routes the
- * WidgetExtras compass and large codes. Live renders first replace the state with
+ * 3 is two overlapping round dials, and 4 is a compact pill badge that gives each dial its own
+ * pill on tall surfaces; edgeToEdge also routes the WidgetExtras compass and large codes. Live
+ * renders first replace the state with
  * DisplaySnapshot.at for the current time, and a dialCount of 1 forces the one-dial layout. Each
  * dial takes its label from settings.dials and its value and active flag from effective.values and
  * effective.dialActive, resolves its look through GaugeLook.resolve, and is drawn by
@@ -498,31 +499,43 @@
         int[] palette = PALETTES[safeStyle];
         Canvas c = target;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The pill height is 36% of its width for one dial or 24% for two, limited to the padded
-        // height with a floor of 24, and the radius of half the height makes the ends fully round.
-        // For a 400x200 pair, pad is 8, bw is 384, bh is 92.16 and top is 53.92.
-        float pad = Math.max(4f, h * 0.04f);
+        // A pair on a surface more than 1.18 times as tall as it is wide, the same test the
+        // interlocking layout uses, gets one pill per dial in the upper and lower halves instead
+        // of two cramped cells side by side in one short pill.
+        boolean tall = !single && h > w * 1.18f;
+        int pills = tall ? 2 : 1;
+        float rowH = h / (float) pills;
+        // The pill height is 36% of its width when it holds one dial or 24% when it holds two,
+        // limited to the padded row height with a floor of 24, and the radius of half the height
+        // makes the ends fully round. For a 400x200 pair, pad is 8, bw is 384, bh is 92.16 and top
+        // is 53.92; a tall 200x400 pair gets pad 8, bw 184, bh 66.24 and tops 66.88 and 266.88.
+        float pad = Math.max(4f, rowH * 0.04f);
         float bw = w - pad * 2f;
-        float wanted = single ? bw * 0.36f : bw * 0.24f;
-        float bh = Math.max(24f, Math.min(h - pad * 2f, wanted));
-        float left = (w - bw) / 2f, top = (h - bh) / 2f;
+        float wanted = single || tall ? bw * 0.36f : bw * 0.24f;
+        float bh = Math.max(24f, Math.min(rowH - pad * 2f, wanted));
+        float left = (w - bw) / 2f, top = (rowH - bh) / 2f;
         float radius = bh / 2f;
 
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Appearance.mix(palette[0], palette[1], 0.06f));
-        c.drawRoundRect(left, top, left + bw, top + bh, radius, radius, p);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(Math.max(1.5f, bh * 0.025f));
-        p.setColor(palette[2]);
-        // Insetting by half the stroke keeps the border inside the filled shape rather than
-        // straddling its edge.
-        float inset = p.getStrokeWidth() / 2f;
-        c.drawRoundRect(left + inset, top + inset, left + bw - inset,
-            top + bh - inset, radius - inset, radius - inset, p);
+        for (int row = 0; row < pills; row++) {
+            float pillTop = top + row * rowH;
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Appearance.mix(palette[0], palette[1], 0.06f));
+            c.drawRoundRect(left, pillTop, left + bw, pillTop + bh, radius, radius, p);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(Math.max(1.5f, bh * 0.025f));
+            p.setColor(palette[2]);
+            // Insetting by half the stroke keeps the border inside the filled shape rather than
+            // straddling its edge.
+            float inset = p.getStrokeWidth() / 2f;
+            c.drawRoundRect(left + inset, pillTop + inset, left + bw - inset,
+                pillTop + bh - inset, radius - inset, radius - inset, p);
+        }
         int cells = single ? 1 : 2;
-        float cellW = bw / cells;
-        // The divider sits at the cell boundary and covers the middle 60% of the pill height.
-        if (!single) {
+        // Stacked pills give each cell the full pill width.
+        float cellW = tall ? bw : bw / cells;
+        // The divider sits at the cell boundary and covers the middle 60% of the pill height; it
+        // is drawn only when both cells share one pill.
+        if (!single && !tall) {
             p.setStrokeWidth(Math.max(1f, bh * 0.012f));
             p.setColor(Appearance.mix(palette[0], palette[1], 0.22f));
             c.drawLine(left + cellW, top + bh * 0.20f, left + cellW,
@@ -542,19 +555,22 @@
             GaugeLook look = GaugeLook.resolve(s, owner, style, NeedleStyle.selected(),
                 shapeOverride, themeOverride, needleOverride);
             String readout = GaugeLook.readout(s, owner, value, active, hidden);
-            float cellLeft = left + slot * cellW;
+            // Stacked pills share the left edge and move down one row per slot.
+            float cellLeft = left + (tall ? 0f : slot * cellW);
+            float pillTop = top + (tall ? slot * rowH : 0f);
             float dial = bh * 0.64f;
-            // The first dial is centred one radius from the left edge so it sits in the rounded
-            // end; later cells place it 0.42 of the height into the cell.
-            float dialCx = cellLeft + (slot == 0 ? radius : bh * 0.42f);
-            float dialCy = top + bh / 2f;
+            // The first dial of each pill is centred one radius from the left edge so it sits in
+            // the rounded end; the second cell of a shared pill places it 0.42 of the height in.
+            boolean opensPill = slot == 0 || tall;
+            float dialCx = cellLeft + (opensPill ? radius : bh * 0.42f);
+            float dialCy = pillTop + bh / 2f;
             miniDial(c, p, dialCx, dialCy, dial, value, active, look.theme);
 
             float textLeft = dialCx + dial / 2f + bh * 0.08f;
-            // The last cell leaves 0.45 of a radius clear of the rounded end; other cells leave
-            // 0.10 of the height before the divider.
+            // The cell that ends a pill leaves 0.45 of a radius clear of the rounded end; the
+            // first cell of a shared pill leaves 0.10 of the height before the divider.
             float textRight = cellLeft + cellW
-                - (slot == cells - 1 ? radius * 0.45f : bh * 0.10f);
+                - (slot == cells - 1 || tall ? radius * 0.45f : bh * 0.10f);
             float textW = Math.max(10f, textRight - textLeft);
             String valueText = readout, unit = "";
             // Strips the ten-character suffix and shows " left" instead, so "3h remaining" becomes
